The color theory menu tints its four buttons orange by putting a color filter directly on each button's default background. Drawables loaded from the same resource share their state, so that filter can spread to every other default button in the app that uses the same background. Buttons on later screens, or on the menu that opened this one, may then come out orange even though nobody asked for it. The menu should keep its orange buttons, and the tint should stay on the menu's own four buttons.

Today crearElementosGUI builds four buttons in the same way. Each one gets a `new Button(this)`, the text size from `tamano_letra_resolucion_incluida`, its label, and then `getBackground().setColorFilter(Color.argb(180, 250, 170, 50), PorterDuff.Mode.MULTIPLY)`. The drawable that `getBackground()` returns is the theme's default button background. The platform's Drawable contract says that every instance loaded from the same resource shares a common constant state. A change to that state on one instance reaches all of them unless the instance was first detached with `mutate()`. A color filter is exactly that kind of state change, so this call is the textbook case the contract warns about.

Inside this menu the effect is hidden, because all four buttons are tinted the same way anyway. Other screens are where it shows. ActividadPrincipalGeneralidades opens this activity with an explicit Intent, and it probably builds its own menu from plain buttons as well. The four activities launched from here probably use default buttons too. Any of them that share the background can pick up the 180-alpha orange multiply filter that was meant only for this menu. The likely result is orange buttons in the rest of the app that depend on whether this menu was opened first. That is the bug to fix.

The fix is to call `mutate()` on each button's background before the filter is applied. Then the filter lands on a private copy of the state. For example, take the first button, labelled "PALETA DE COLOR: TEORÍA ADITIVA". Right now it gets the filter on the shared background, and a plain `new Button(context)` created afterwards on another screen can show the same orange. With the change, the first button is still orange at argb(180, 250, 170, 50) multiplied over its background. The other button keeps the theme's untinted look, because its drawable was never touched.

I could add `.mutate()` to the four existing lines and stop there. But those four blocks are already copies of each other, and the bug happened because a detail in one of them was simply repeated. I would rather move the creation into one private method that takes the label and returns a finished button. crearElementosGUI then assigns the four fields from four calls to it. A fifth button added later will get the same text size, tint and mutation without anyone having to remember the rule. The labels, the text size unit, the tint color and the blend mode stay exactly as they are now, and so does the order of the calls on each button.

The four fields keep their names and still hold the same buttons. gui() adds them to the first four rows with the same `parametros_botones`, and eventos() attaches the same listeners. The comment in onCreate says gestionandoResolucion must run before crearElementosGUI because of the text size. That stays true, since the new method is only called from crearElementosGUI and reads the same field. The comment that described MULTIPLY blending "the button's own background drawable" was not really true before. I move it next to the filter call and reword it so that it refers to the button's own mutated copy.

`mutate()` returns the drawable itself once it has been made mutable, and I apply the filter to that returned reference. So the filter ends up on the drawable the button actually draws. `mutate()` is also idempotent, so calling it on a background that is already private does no harm. The existing code already assumes that `getBackground()` is not null for a default Button. I keep that assumption and do not add a guard, because a Button created in code always gets the theme background.

`Drawable` is already imported for the yellow `fondo_amarillo` background in gui(), so no new import is needed. `TypedValue`, `Color` and `PorterDuff` are used as before. None of this is visible to callers. The class and its public `onCreate` are unchanged, so the Intent in the generalidades menu and the reference in the menu test still compile and behave the same.

A test should do two things. First, build this activity and check that each of its four buttons has a background carrying the orange multiply filter. Second, create a fresh Button in the same context and check that its background has no color filter at all. The second check is what guards against the leak. On API levels where `getColorFilter` is available, that is a direct check. The labels and text size of the four buttons should also be checked to confirm they are unchanged.

@@ -76,24 +76,27 @@
 	}
 	
 	private void crearElementosGUI(){
-		boton_paleta_teoria_aditiva=new Button(this);
-		boton_paleta_teoria_aditiva.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-		boton_paleta_teoria_aditiva.setText("PALETA DE COLOR: TEORÍA ADITIVA");
-		// MULTIPLY blends the button's own background drawable with a semi-transparent orange; all
-		// four buttons use the same tint.
-		boton_paleta_teoria_aditiva.getBackground().setColorFilter(Color.argb(180, 250, 170, 50),PorterDuff.Mode.MULTIPLY);
-		boton_paleta_teoria_sustractiva=new Button(this);
-		boton_paleta_teoria_sustractiva.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-		boton_paleta_teoria_sustractiva.setText("PALETA DE COLOR: TEORÍA SUSTRACTIVA");
-		boton_paleta_teoria_sustractiva.getBackground().setColorFilter(Color.argb(180, 250, 170, 50),PorterDuff.Mode.MULTIPLY);
-		boton_teoria_aditiva=new Button(this);
-		boton_teoria_aditiva.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-		boton_teoria_aditiva.setText("TEORÍA ADITIVA DEL COLOR");
-		boton_teoria_aditiva.getBackground().setColorFilter(Color.argb(180, 250, 170, 50),PorterDuff.Mode.MULTIPLY);
-		boton_teoria_sustractiva=new Button(this);
-		boton_teoria_sustractiva.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-		boton_teoria_sustractiva.setText("TEORÍA SUSTRACTIVA DEL COLOR");
-		boton_teoria_sustractiva.getBackground().setColorFilter(Color.argb(180, 250, 170, 50),PorterDuff.Mode.MULTIPLY);
+		boton_paleta_teoria_aditiva=crearBotonMenu("PALETA DE COLOR: TEORÍA ADITIVA");
+		boton_paleta_teoria_sustractiva=crearBotonMenu("PALETA DE COLOR: TEORÍA SUSTRACTIVA");
+		boton_teoria_aditiva=crearBotonMenu("TEORÍA ADITIVA DEL COLOR");
+		boton_teoria_sustractiva=crearBotonMenu("TEORÍA SUSTRACTIVA DEL COLOR");
+	}
+	
+	/**
+	 * Creates one menu button with the shared text size and tint. The background is mutated
+	 * before the color filter is applied: drawables loaded from the same resource share their
+	 * state, so filtering the default button background directly would also tint every other
+	 * default button in the application that shares it.
+	 */
+	private Button crearBotonMenu(String texto){
+		Button boton=new Button(this);
+		boton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
+		boton.setText(texto);
+		Drawable fondo_boton=boton.getBackground().mutate();
+		// MULTIPLY blends this button's own copy of the background with a semi-transparent
+		// orange; all four buttons use the same tint.
+		fondo_boton.setColorFilter(Color.argb(180, 250, 170, 50),PorterDuff.Mode.MULTIPLY);
+		return boton;
 	}
 	
 	private LinearLayout gui(){
